When `getParagraphById` fails partway through reading a row, it returns a half-filled paragraph. The id, number and title are set, while later fields such as the content, passage and flags keep their defaults. The exam and analysis screens cannot tell this from a real paragraph, so they would show a paragraph with missing content as if it were complete.

A failed read should give the same result as finding no row: a bean with every field at its default. A successful read and the list lookup should return exactly what they do today.

Today `getParagraphById` starts with an empty `BaseDataBookParagraphs`. Inside the `try` it replaces that bean with a second fresh one and then assigns the fields one by one, straight from the cursor. If any read throws, the `catch` returns `bookParagraphs` as it stands. The comment there says so: "whatever fields were already filled". The bean the caller gets is therefore a mix. The fields before the failing column hold row data, and the rest hold defaults.

The comment above the `try` says callers can only tell "no row" or "failed read" apart from a found row by its default field values. A partial bean breaks that rule. Its `paragraph_id` is already set, because it is the first column read, so it looks like a real row. The exam fragments pass the id they want and use the returned bean directly as the current paragraph. They would then show empty content with no sign that anything went wrong.

A concrete case: the cursor's row has `paragraph_id` 5 and `paragraph_num` 2, and reading `paragraph_content` throws. For example, `getColumnIndex` could return -1 for that column and `getString(-1)` would fail. With the present lines the caller gets a bean with `paragraph_id` 5, `paragraph_num` 2 and the titles, classify id, book number and URLs filled. `paragraph_content`, `listening_type`, `timestamp`, `passage_id` and `is_epo` stay at their defaults. With the new lines the caller gets the untouched empty bean. Its fields are probably 0 and null, the same as when no row matches id 5. When nothing throws, both versions return the same fully filled bean.

The fix is to build the row in a separate local bean and hand it over only after every column has been read. The natural way to do that here is to move the column copying into one private method, `readParagraph(Cursor)`, that creates a bean, fills it and returns it. In `getParagraphById` the assignment `bookParagraphs = readParagraph(cursor)` happens only once the helper has finished. An exception skips the assignment, so the empty bean from before the `try` is what the `catch` returns.

`listByPassageId` has the identical fourteen-field copy in its loop, so I use the same helper there. Its behaviour does not change. Before, a throwing read left the method before `beans.add(bean)`. Now it leaves before `beans.add(readParagraph(cursor))` does anything, so no partial bean ever reaches the list in either version. Sharing one mapping also means the two lookups cannot drift apart when a column changes.

I considered other approaches. Clearing the fields in the `catch` would mean listing every field a third time. Returning null on failure would break the documented promise that the method always returns an object. The callers also use the result directly, so null would likely crash them. Keeping the empty-bean contract and only fixing when the bean is filled is the smallest change that makes the existing comment true.

Several comments become false and need updating. The `catch` comment has to say that a failure leaves the empty bean in place and the cursor is still closed by `finally`. The comment above the `try` should state that a row is only taken over once all its columns are read. The redundant second `new BaseDataBookParagraphs()` inside the `if` goes away with the helper. The query, the null-to-empty-string handling, the first-row-only reading, the `paragraph_num>0` filter and the ordering all stay as they are.

A test should use a row whose later column cannot be read, or a cursor stub that throws on a middle column. It should assert that `getParagraphById` returns a bean with `paragraph_id` and `paragraph_title` at their defaults, not the row's values. A second case should check that a normal row still comes back with all fourteen fields filled. `listByPassageId` should still return rows 1 and 2 in order for a passage numbered 0, 1 and 2.

@@ -41,22 +41,7 @@
                 , new String[]{passage_id + ""});
         // When nothing matches, the result is an empty list, never null.
         while (cursor.moveToNext()) {
-            BaseDataBookParagraphs bean = new BaseDataBookParagraphs();
-            bean.paragraph_id = cursor.getInt(cursor.getColumnIndex("paragraph_id"));
-            bean.paragraph_num = cursor.getInt(cursor.getColumnIndex("paragraph_num"));
-            bean.paragraph_title = cursor.getString(cursor.getColumnIndex("paragraph_title"));
-            bean.paragraph_title_cn = cursor.getString(cursor.getColumnIndex("paragraph_title_cn"));
-            bean.classify_id = cursor.getInt(cursor.getColumnIndex("classify_id"));
-            bean.book_num = cursor.getString(cursor.getColumnIndex("book_num"));
-            bean.audio_url = cursor.getString(cursor.getColumnIndex("audio_url"));
-            bean.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-            bean.android_img_url = cursor.getString(cursor.getColumnIndex("android_img_url"));
-            bean.paragraph_content = cursor.getString(cursor.getColumnIndex("paragraph_content"));
-            bean.listening_type = cursor.getString(cursor.getColumnIndex("listening_type"));
-            bean.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            bean.passage_id = cursor.getInt(cursor.getColumnIndex("passage_id"));
-            bean.is_epo = cursor.getInt(cursor.getColumnIndex("is_epo"));
-            beans.add(bean);
+            beans.add(readParagraph(cursor));
         }
         cursor.close();
         return beans;
@@ -73,32 +58,19 @@
                 "paragraph_id").append(" = ?");
         Cursor cursor = database.rawQuery(select.toString(), new String[]{paragraph_id});
         // Starting with an empty bean means the method always returns an object, even when no row
-        // matches or a read fails. Callers can tell those cases from a found row only by its
-        // default field values.
+        // matches or a read fails. A row is only taken over once all of its columns were read, so
+        // callers can tell those cases from a found row by its default field values.
         BaseDataBookParagraphs bookParagraphs = new BaseDataBookParagraphs();
         try {
             // Only the first matching row is read, and any further rows with the same paragraph_id
             // are ignored.
             if(cursor.moveToFirst()){
-                bookParagraphs = new BaseDataBookParagraphs();
-                bookParagraphs.paragraph_id = cursor.getInt(cursor.getColumnIndex("paragraph_id"));
-                bookParagraphs.paragraph_num = cursor.getInt(cursor.getColumnIndex("paragraph_num"));
-                bookParagraphs.paragraph_title = cursor.getString(cursor.getColumnIndex("paragraph_title"));
-                bookParagraphs.paragraph_title_cn = cursor.getString(cursor.getColumnIndex("paragraph_title_cn"));
-                bookParagraphs.classify_id = cursor.getInt(cursor.getColumnIndex("classify_id"));
-                bookParagraphs.book_num = cursor.getString(cursor.getColumnIndex("book_num"));
-                bookParagraphs.audio_url = cursor.getString(cursor.getColumnIndex("audio_url"));
-                bookParagraphs.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-                bookParagraphs.android_img_url = cursor.getString(cursor.getColumnIndex("android_img_url"));
-                bookParagraphs.paragraph_content = cursor.getString(cursor.getColumnIndex("paragraph_content"));
-                bookParagraphs.listening_type = cursor.getString(cursor.getColumnIndex("listening_type"));
-                bookParagraphs.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                bookParagraphs.passage_id = cursor.getInt(cursor.getColumnIndex("passage_id"));
-                bookParagraphs.is_epo = cursor.getInt(cursor.getColumnIndex("is_epo"));
+                bookParagraphs = readParagraph(cursor);
             }
         }catch (Exception e){
-            // A failure partway through the read returns the bean with whatever fields were
-            // already filled, and the finally block still closes the cursor.
+            // A failure partway through the read leaves the empty bean untouched, so the caller
+            // gets the same default values as when no row matches, and the finally block still
+            // closes the cursor.
             return bookParagraphs;
         }finally {
             cursor.close();
@@ -106,4 +78,27 @@
         return bookParagraphs;
     }
 
+    /**
+     * Copies the columns of the cursor's current row onto a new bean. The bean is handed back only
+     * after every column has been read, so a failing read never leaves a half-filled bean behind.
+     */
+    private BaseDataBookParagraphs readParagraph(Cursor cursor) {
+        BaseDataBookParagraphs bean = new BaseDataBookParagraphs();
+        bean.paragraph_id = cursor.getInt(cursor.getColumnIndex("paragraph_id"));
+        bean.paragraph_num = cursor.getInt(cursor.getColumnIndex("paragraph_num"));
+        bean.paragraph_title = cursor.getString(cursor.getColumnIndex("paragraph_title"));
+        bean.paragraph_title_cn = cursor.getString(cursor.getColumnIndex("paragraph_title_cn"));
+        bean.classify_id = cursor.getInt(cursor.getColumnIndex("classify_id"));
+        bean.book_num = cursor.getString(cursor.getColumnIndex("book_num"));
+        bean.audio_url = cursor.getString(cursor.getColumnIndex("audio_url"));
+        bean.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
+        bean.android_img_url = cursor.getString(cursor.getColumnIndex("android_img_url"));
+        bean.paragraph_content = cursor.getString(cursor.getColumnIndex("paragraph_content"));
+        bean.listening_type = cursor.getString(cursor.getColumnIndex("listening_type"));
+        bean.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        bean.passage_id = cursor.getInt(cursor.getColumnIndex("passage_id"));
+        bean.is_epo = cursor.getInt(cursor.getColumnIndex("is_epo"));
+        return bean;
+    }
+
 }
